Dragging a piece on the board gives feedback that drifts away from what the pointer is really doing. Once the pointer has crossed a legal destination, letting go over a non-destination square still drops the piece on the square it crossed. Highlights stay lit when the pointer leaves the board. Destination state from one drag can hide the first destination of the next drag. The sprite can be dragged anywhere. Nothing in the cursor shows which squares can be picked up. Hover, drag and drop feedback should always match the pointer.

The listener keeps two pieces of pointer state. hoverRow and hoverCol hold the square highlighted by mouseMoved. dragRow and dragCol hold the destination highlighted by mouseDragged. During a drag, reaching a legal destination writes that square's row and column into layout.lastClickPoint. The comment there says mouseReleased then sees a non-negative X and tries the drop. When the pointer later moves to a square that is not a destination, the leaving block removes the highlight and resets dragRow and dragCol to -1. It never touches lastClickPoint. That field still holds the square the pointer already left.

Take an example. The pointer is dragged onto destination (5, 2), so lastClickPoint becomes (5, 2). It then moves on to (4, 4), which is not in bDestinationPly. The highlight on (5, 2) goes out and dragRow becomes -1, but lastClickPoint stays (5, 2). A release on (4, 4) therefore still tries the move to (5, 2). The board shows no target, yet the piece lands on one. After the fix, leaving (5, 2) also sets lastClickPoint to (-1, -1). Per that same comment, the release then does not try a drop.

Leaving the board during a drag has a related gap. When squareAt returns (-1, -1), mouseDragged just returns. The last destination stays lit, and lastClickPoint still names it. The off-board path should behave like moving onto a non-destination square: clear the highlight, forget the target and reset lastClickPoint. mouseMoved has the same flaw for hover. Off the board it resets the cursor and returns, but the square in hoverRow stays highlighted until the pointer comes back and enters some other square.

The third problem is stale state across drags. BoardMouseAdapter clears dragImage when a drag ends, but nothing resets dragRow and dragCol. Suppose the last destination of the previous drag happens to be the first square the pointer is over when the next drag begins. The check that returns when dragRow and dragCol equal the current square fires at once. That square is then never highlighted and never written to lastClickPoint, even though it may be a legal destination now.

I want to gather the clearing into two small helpers rather than repeat it. clearHover unhighlights hoverRow and hoverCol unless the square is the selected one, then sets both to -1. clearDragTarget does the same for dragRow and dragCol. It also resets lastClickPoint to (-1, -1), but only when a destination was actually recorded. That condition matters. Before the pointer reaches any destination, lastClickPoint holds whatever the press put there, and I do not want to change how a drag that never found a target ends. The existing leaving blocks in both mouse methods turn into calls to these helpers. The off-board paths call them too.

For the stale state, the drag-start branch (the one taken while dragImage is still null) forgets dragRow and dragCol before anything else. That covers two drags in a row with no pointer motion between them.

I also need to notice that a drag has finished, so the cursor and hover state can be tidied. mouseMoved only fires with no button down. If it sees dragStartPoint still set while dragImage has been cleared, the adapter has ended the drag. At that point I reset dragStartPoint, pieceStartLocation, dragRow and dragCol, call clearHover and restore the default cursor. This check goes right after the dialog block and before the turn checks. In a two-player game it is probably the opponent's turn right after a drop, and the cleanup must still run then. Unhighlighting the old source square after a drop is probably harmless, since that square was most likely redrawn by the move. isSelectedSquare still protects a square that stays selected.

I considered leaving the cursor alone. But the listener already sets the default cursor in two places and never sets any other, so the pointer gives no hint about what can be picked up. The new behaviour is a hand cursor over a source square, and over a legal destination while a piece is selected. During a drag the cursor is the move cursor, set when the sprite first appears. After the drag it goes back to default through the cleanup above. The cleanup also clears hoverRow, so the "same square" early return cannot keep a stale move cursor when the pointer rests where the drag ended.

The sprite can currently be dragged anywhere. Its location is the piece's start location plus the pointer offset, with no limit. Invalidation is disabled on both board layouts while it moves, so sliding it far over other parts of the frame is probably where leftover painting would show. A release off the board does not drop anyway. I keep the sprite's centre inside the union of the board squares instead. The union is built from the same imageBoardSquare3DE locations, widths and heights that squareAt already reads. The half size comes from dragImage.getSize(), which is the square image the sprite copied its size from. This assumes the sprite and the squares share one parent's coordinates. That is probably so, because the sprite is placed at the square's own location, but it still has to be checked.

For the clamp, use the existing offset example. The start is (200,150), the pointer is now at (215,140), and the piece started at, say, (190,140). The sprite goes to (205,130), the same as today, as long as that keeps its centre over the board. Suppose the board spans x from 100 to 420 and the piece is 40 wide. Dragging far to the right then stops the sprite's x at 420 − 20 = 400 instead of following the pointer off the board. The pointer itself goes on being tracked, and the destination logic still uses the real pointer position.

I deliberately leave squareAt alone. Its inner break lets a later row overwrite a match. If I "fixed" it to return the first match, it would change which square it reports where squares overlap. FrameLayout calls squareAt directly, and it must keep getting exactly what it gets now. The public dragImage field, the constructor and all squareAt results stay as they are. The header comment and the field comment for dragRow need updates to describe the new clearing. The comment above the leaving block also changes, since leaving a destination now resets lastClickPoint as well.

A test should pin down several cases. First, a drag that crosses a destination and is released over a non-destination square leaves lastClickPoint at (-1, -1) with no destination highlighted. Second, moving straight from one destination to another ends with lastClickPoint naming the second. Third, leaving the board during a drag clears the target. Fourth, a second drag whose first square equals the previous drag's last destination still highlights it. Fifth, hover highlights go out when the pointer leaves the board. Sixth, a drag that never reaches a destination leaves lastClickPoint as it was. Last, the sprite's centre never leaves the board rectangle.

@@ -1,14 +1,18 @@
 /*
  * Tracks pointer movement over the 8x8 board to highlight playable squares and to drag a piece
- * sprite. mouseMoved remembers the source square under the pointer in hoverRow and hoverCol.
- * mouseDragged needs that square before it can start a drag. squareAt maps pixel points to a row
- * and column for both methods. The drag state is shared with BoardMouseAdapter through dragImage
- * and through lastClickPoint on the layout.
+ * sprite. mouseMoved remembers the source square under the pointer in hoverRow and hoverCol and
+ * forgets it when the pointer leaves the board. mouseDragged needs that square before it can start
+ * a drag. squareAt maps pixel points to a row and column for both methods. The drag state is shared
+ * with BoardMouseAdapter through dragImage and through lastClickPoint on the layout; lastClickPoint
+ * names a drop square only while the pointer is over a highlighted destination. The cursor shows a
+ * hand over squares that can be picked up or moved to and a move cursor while a piece is dragged,
+ * and the sprite is kept over the board.
  */
 package qnext.external.services.checkers;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +34,8 @@
   private Point dragStartPoint;
   private java.awt.Point pieceStartLocation;
   /**
-   * Destination square currently highlighted during a drag, or -1.
+   * Destination square currently highlighted during a drag, or -1; reset when the pointer leaves
+   * it and when a new drag begins.
    */
   private byte dragRow = -1;
   private byte dragCol = -1;
@@ -43,6 +48,85 @@
 
   public BoardMouseMotionListener(FrameLayout main) {
     layout = main;
+  }
+
+  /**
+   * Removes the hover highlight from the square in hoverRow and hoverCol, unless that square is
+   * the selected one, and forgets it.
+   */
+  private void clearHover() {
+    if (hoverRow >= 0) {
+      if (layout.isSelectedSquare(hoverRow, hoverCol) == false) {
+        layout.setSquareSelection(false, false, true, hoverRow, hoverCol);
+      }
+    }
+
+    hoverRow = -1;
+    hoverCol = -1;
+  }
+
+  /**
+   * Removes the highlight from the destination in dragRow and dragCol, unless that square is the
+   * selected one, and forgets it. When a destination was recorded, lastClickPoint is reset to
+   * (-1, -1) so that releasing the button does not drop the piece on a square the pointer has
+   * already left.
+   */
+  private void clearDragTarget() {
+    if (dragRow >= 0) {
+      if (layout.isSelectedSquare(dragRow, dragCol) == false) {
+        layout.setSquareSelection(false, false, true, dragRow, dragCol);
+      }
+
+      layout.lastClickPoint.setLocation(-1, -1);
+    }
+
+    dragRow = -1;
+    dragCol = -1;
+  }
+
+  /**
+   * Returns the smallest rectangle that holds every square of the board.
+   */
+  private Rectangle boardBounds() {
+    Rectangle bounds = null;
+    Rectangle square;
+    Point location;
+
+    for (byte i = 0; i < 8; i++) {
+      for (byte j = 0; j < 8; j++) {
+
+        location = layout.board3D.imageBoardSquare3DE[i][j].getLocation();
+        square = new Rectangle(location.x, location.y,
+            (int) layout.board3D.imageBoardSquare3DE[i][j].getWidth(),
+            (int) layout.board3D.imageBoardSquare3DE[i][j].getHeight());
+
+        if (bounds == null) {
+          bounds = square;
+        } else {
+          bounds.add(square);
+        }
+
+      }
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Returns the sprite location closest to (x, y) that keeps the centre of the dragged piece
+   * inside the board.
+   */
+  private Point clampToBoard(int x, int y) {
+    Rectangle bounds = boardBounds();
+    int halfWidth = dragImage.getSize().width / 2;
+    int halfHeight = dragImage.getSize().height / 2;
+
+    int minX = bounds.x - halfWidth;
+    int maxX = bounds.x + bounds.width - halfWidth;
+    int minY = bounds.y - halfHeight;
+    int maxY = bounds.y + bounds.height - halfHeight;
+
+    return new Point(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
   }
 
   
@@ -107,6 +191,18 @@
       layout.boardPanel2D.setName(null);
     }
 
+    // A drag finished by BoardMouseAdapter leaves dragImage cleared while dragStartPoint is still
+    // set. The leftover drag and hover state is forgotten and the normal cursor restored, whoever
+    // moves next.
+    if ((dragStartPoint != null) && (dragImage == null)) {
+      dragStartPoint = null;
+      pieceStartLocation = null;
+      dragRow = -1;
+      dragCol = -1;
+      clearHover();
+      p.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
     if (layout.game.getGameStatus() != Game.GAME_START)
       return;
 
@@ -130,6 +226,8 @@
     Point point = squareAt(p.getPoint());
 
     if ((point.getX() < 0) || (point.getY() < 0)) {
+      // Leaving the board drops the hover highlight as leaving a square does.
+      clearHover();
       p.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
       return;
     }
@@ -141,18 +239,8 @@
     if ((hoverRow == iRow) && (hoverCol == iCol))
       return;
 
-    if ((hoverRow != iRow) || (hoverCol != iCol)) {
-
-      // Move out of different square
-
-      if (hoverRow >= 0) {
-        // The square being left is unhighlighted unless it is the selected one.
-        if (layout.isSelectedSquare(hoverRow, hoverCol) == false) {
-          layout.setSquareSelection(false, false, true, hoverRow, hoverCol);
-        }
-      }
-
-    }
+    // The square being left is unhighlighted unless it is the selected one.
+    clearHover();
 
     if (layout.game.bitBoardAnalyzer.bSourcePly[iRow][iCol] == true) {
       if (layout.isSelectedSquare(iRow, iCol) == false) {
@@ -162,6 +250,7 @@
       // Move into a source square for the first time or new hoverover square
       hoverRow = iRow;
       hoverCol = iCol;
+      p.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     } else {
       hoverRow = -1;
@@ -179,6 +268,7 @@
 
       hoverRow = iRow;
       hoverCol = iCol;
+      p.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
   }
@@ -216,8 +306,13 @@
 
         // On the first drag event, the sprite copies the piece's icon, size and location and the
         // real square image is hidden. Invalidation is disabled on both board layouts while the
-        // sprite moves.
+        // sprite moves. A destination left over from an earlier drag is forgotten so that it is
+        // highlighted again if the pointer starts on it, and the move cursor is shown.
         if (dragImage == null) {
+
+          dragRow = -1;
+          dragCol = -1;
+          e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
           layout.board3D.imageDragPiece[0].setIcon(layout.board3D.imageBoardSquare3D[iRowD][iColD]
               .getIcon());
@@ -247,16 +342,19 @@
 
       
       // Example: start (200,150) and now (215,140) give an offset of (15,-10), so the sprite sits
-      // at the piece's start location plus that offset.
+      // at the piece's start location plus that offset, held so that its centre stays over the
+      // board.
       int xoff = (int) (e.getPoint().getX() - dragStartPoint.getX()); 
       int yoff = (int) (e.getPoint().getY() - dragStartPoint.getY()); 
 
-      layout.board3D.imageDragPiece[0].setLocation(pieceStartLocation.x + xoff,
-          pieceStartLocation.y + yoff);
+      layout.board3D.imageDragPiece[0].setLocation(clampToBoard(pieceStartLocation.x + xoff,
+          pieceStartLocation.y + yoff));
 
       Point point = squareAt(e.getPoint());
 
+      // Off the board there is no drop target, so the last destination is given up.
       if ((point.getX() < 0) || (point.getY() < 0)) {
+        clearDragTarget();
         return;
       }
 
@@ -266,20 +364,9 @@
       if ((dragRow == iRow) && (dragCol == iCol))
         return;
 
-      // Leaving the previous destination clears its highlight and resets dragRow and dragCol.
-      if ((dragRow != iRow) || (dragCol != iCol)) {
-
-        // Move out of different square
-
-        if (dragRow >= 0) {
-          if (layout.isSelectedSquare(dragRow, dragCol) == false) {
-            layout.setSquareSelection(false, false, true, dragRow, dragCol);
-          }
-        }
-
-        dragRow = -1;
-        dragCol = -1;
-      }
+      // Leaving the previous destination clears its highlight, resets dragRow and dragCol and
+      // resets lastClickPoint, so a release on a square that is not a destination drops nothing.
+      clearDragTarget();
 
       if (layout.bPieceSelected == true
           && layout.game.bitBoardAnalyzer.bDestinationPly[iRow][iCol] == true) {
